An oversea receipt keeps its tax breakdown in five numbered groups of four text values. Anyone filling it from a list of tax lines must work out which group is still unused and pick the matching four setters by hand. It is easy to overwrite a group or drop a line unnoticed.

Let a caller hand the receipt one tax line and have it stored in the lowest unused group. Groups already holding a value must stay untouched, an entirely blank line should take up no group, and the caller must learn when a line cannot be kept. Existing accessors and the set of fields stay as they are.

The receipt is plain state today: its header says it has a getter and setter per field and no other logic. For most fields that is enough, because one recognised value goes to one field. The tax breakdown is different. It is really a short list, but it is flattened into numbered fields such as taxType2 and invoiceAmount5, and nothing in the class treats a group as a unit.

The cost falls on whoever fills it. With tax lines in a loop, that code has to know how many groups exist, check which are used, and map a position to one of five sets of four setters. Taking the wrong number silently replaces a value, since a setter like setInvoiceAmount5 simply assigns. A sixth line has nowhere to go, and nothing in the class tells the caller so. That knowledge belongs next to the fields.

I want one public method, addTaxGroup, which takes the type, rate, tax amount and invoice amount of one line as strings, the same type the numbered fields have. It looks at the groups from 1 to 5 and writes all four values into the first one that is free. I keep the strings exactly as passed: the class does not parse amounts, and this is no reason to start. Setting the four values together also means a group never mixes the rate of one line with the amount of another through this path.

Replacing the numbered fields with a list would be tidier on paper, but it is the wrong move here. RecognitionCheckHelper reads the declared fields of this class by reflection, so the field set is effectively part of its contract. For the same reason I do not introduce a constant for the number of groups, or a counter for the next one: either would appear as an extra declared field. Working out the free group from the current values also stays right when someone mixes the new method with direct setter calls, where a counter would drift.

The name matters slightly too. A method starting with get or is could be picked up as a property by a bean-style serialiser, and this object is probably turned into JSON somewhere. A method starting with add, with four parameters, does not look like a property, so the shape of the object should remain what it is. The helper that tests for blankness is private, static and takes arguments, so it is no concern either.

The definition of free needs care. An untouched group holds null in all four fields, but recognition results may well carry empty strings, so I count a group as free when every one of its values is null or only whitespace. One real value is enough to make it used. If group 1 has only a rate of "5%", it is left alone and the next line goes to group 2, because completing a half-filled group would guess that the two belong together. If groups 1 and 3 are used and 2 is free, the line goes to 2. That can place a later line before an earlier one, but the alternative of only appending could refuse a line while a group stands empty.

The return value should answer one question: was anything lost? It is false only when the line has some content and all five groups are in use. A line whose four values are all blank returns true and stores nothing, since there was nothing to keep. Returning false there would make a caller report an overflow that did not happen. I prefer a boolean to an exception because a receipt with more than five tax lines is a plausible document, and the caller should decide whether to put the rest in a remark or merely warn.

Take a receipt where group 1 holds "VAT", "10%", "10.00" and "100.00". To add "GST", "5%", "2.50", "50.00" today, the caller must find that group 2 is empty and call its four setters; choosing group 1 by mistake wipes the first line. With the new method, the same four strings land in taxType2, taxRate2, taxAmount2 and invoiceAmount2, group 1 keeps its values, and the result is true. If all five groups are used, the same call changes nothing and gives false.

Three comments stop being accurate once this exists, so they have to move with it. The header claims there is no logic beyond the accessors. The note on group 2 says a group stays null when its setters are never called, and the constructor says each field is null until its setter runs. Since the new method assigns the fields directly, both need to allow for that second way in. The advice that readers must allow for null still holds.

A test should pin down six successive distinct lines, with the first five in order and the sixth refused without altering any group. It should also cover a gap at group 2, a group of empty strings being reused, a group with a single value being skipped, and an all-blank line returning true on both an empty and a full receipt. A check that the declared fields are the same set as before would guard the reflective reader.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one receipt as plain mutable state, with a public no-argument constructor, a
- * getter and setter per field, and no other logic. Most fields carry @OverseaMerge, and many carry
+ * getter and setter per field. The only other logic is addTaxGroup, which puts one tax line into the
+ * first free numbered group. Most fields carry @OverseaMerge, and many carry
  * @RecognitionConvert with a list of alternative key names; for example, invoiceNo lists "number",
  * "invoiceNo" and "invoiceNumber". The class never reads these annotations itself, so it does not
  * parse, validate or merge anything. Only invoiceType and totalAmount carry @NullValidate. Up to
@@ -199,8 +200,8 @@
 	private String invoiceAmount1;
 
 	/**
-	 * Group 2 uses the same four-field layout as group 1. Any group whose setters are never called
-	 * keeps the default null in all four fields.
+	 * Group 2 uses the same four-field layout as group 1. Any group that is filled neither through
+	 * its setters nor by addTaxGroup keeps the default null in all four fields.
 	 */
 	@OverseaMerge
 	private String taxType2;
@@ -286,7 +287,8 @@
 	private JSONArray items;
 
 	/**
-	 * Sets nothing, so every field, including items, starts as null until its setter runs. Callers
+	 * Sets nothing, so every field, including items, starts as null until its setter runs or, for
+	 * the numbered tax fields, until addTaxGroup fills them. Callers
 	 * reading amounts, dates or items must allow for null.
 	 */
 	public OverseaReceipt() {
@@ -698,6 +700,48 @@
 		this.invoiceAmount5 = invoiceAmount5;
 	}
 
+	/**
+	 * Stores one tax line in the lowest numbered group that is still free. A group is free when all
+	 * four of its fields are null or blank; a partly filled group is left alone. The values are
+	 * kept as passed. A line with four blank values is ignored and uses up no group.
+	 *
+	 * @return false only if the line has content and all five groups are in use, so it is not kept
+	 */
+	public boolean addTaxGroup(String taxType, String taxRate, String taxAmount, String invoiceAmount) {
+		if (isBlankGroup(taxType, taxRate, taxAmount, invoiceAmount)) {
+			return true;
+		}
+		if (isBlankGroup(taxType1, taxRate1, taxAmount1, invoiceAmount1)) {
+			this.taxType1 = taxType;
+			this.taxRate1 = taxRate;
+			this.taxAmount1 = taxAmount;
+			this.invoiceAmount1 = invoiceAmount;
+		} else if (isBlankGroup(taxType2, taxRate2, taxAmount2, invoiceAmount2)) {
+			this.taxType2 = taxType;
+			this.taxRate2 = taxRate;
+			this.taxAmount2 = taxAmount;
+			this.invoiceAmount2 = invoiceAmount;
+		} else if (isBlankGroup(taxType3, taxRate3, taxAmount3, invoiceAmount3)) {
+			this.taxType3 = taxType;
+			this.taxRate3 = taxRate;
+			this.taxAmount3 = taxAmount;
+			this.invoiceAmount3 = invoiceAmount;
+		} else if (isBlankGroup(taxType4, taxRate4, taxAmount4, invoiceAmount4)) {
+			this.taxType4 = taxType;
+			this.taxRate4 = taxRate;
+			this.taxAmount4 = taxAmount;
+			this.invoiceAmount4 = invoiceAmount;
+		} else if (isBlankGroup(taxType5, taxRate5, taxAmount5, invoiceAmount5)) {
+			this.taxType5 = taxType;
+			this.taxRate5 = taxRate;
+			this.taxAmount5 = taxAmount;
+			this.invoiceAmount5 = invoiceAmount;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSalerCity() {
 		return salerCity;
 	}
@@ -753,4 +797,13 @@
 	public void setItems(JSONArray items) {
 		this.items = items;
 	}
+
+	private static boolean isBlankGroup(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
